The start-up tests check the 1900–2100 ms hand-off window in two different ways. The later-launch test counts from just before `launch`, but the splash test counts from after it, so time spent launching widens the splash window without anyone noticing. Neither test checks that the hand-off happens only once, that a later launch skips the guide, or that an explicitly saved first-entry flag still shows the guide.

Both timed hand-offs should be measured the same way from before launch, should fail with a clear message when nothing starts in time, and should rule out a second start. The guide path should also be pinned when the flag is saved as true, not only when it is absent.

The class drives the launcher entry under Robolectric. Each test launches an activity, advances the clock with `idle`, and reads started intents with `nextStarted`. Two tests are about a delayed hand-off: a later launch of `FirstActivity` that opens `HomeActivity`, and `SplashActivity` that opens `MainActivity`. Both say the start must fall between 1900 and 2100 ms after launch. They do not measure that the same way.

The later-launch test takes `launched = SystemClock.uptimeMillis()` before calling `launch`. It then idles `launched + 1900 - SystemClock.uptimeMillis()`, so whatever time `launch` consumed comes out of the first idle. After that it idles a plain 200. The splash test calls `launch` first and then idles a flat 1900 and a flat 200. If launching the splash takes 50 ms of uptime, the first check runs at 1950 ms after launch and the second at 2150 ms. A start that fired at 2120 ms, outside the stated window, would pass. The comment on the splash test says it uses "the same 1900/2100 ms window as the later launch", and that is not true of its arithmetic.

With the later-launch arithmetic and the same 50 ms, the first idle is 1850 and ends at 1900. The second ends at 2100, so only a start inside the window passes. I want both tests to use that measurement, and the cleanest way is one private helper that takes the reference time and both bounds. It idles up to `launched + earliest`, asserts `nextStarted()` is null, idles up to `launched + latest`, asserts a start arrived and returns it.

I compute the second idle as `launched + latest - SystemClock.uptimeMillis()` rather than a fixed `latest - earliest`. That way the second leg is anchored to launch as well, and does not rest on the first idle having landed exactly on its target. In the normal case the two give the same number: after the first idle the clock stands at `launched + 1900`, so the second idle is 200, as today.

The helper takes the bounds as arguments instead of fixing 1900 and 2100 inside it, so each call site still states its window next to the class it expects. The assertion messages name the bound that was missed. Today a missing start shows up as a `NullPointerException` on `home.getComponent()`, or on `nextStarted().getComponent()` in the splash test. A message such as "nothing started by 2100 ms" says directly which side of the window failed. The helper declares `throws Exception` like the tests. `idle` and `nextStarted` come from the base class, and I do not want to assume they throw nothing checked. `idle` already accepts the long expression the later-launch test passes it, so passing computed longs is no change in how it is called.

A second gap is that both hand-offs could fire twice without any test noticing. A delayed runnable posted twice, or posted again on resume, would still put the right intent first in the queue. I add a small helper that idles a further 3000 ms and asserts `nextStarted()` is null. Both timed tests call it after reading the expected intent and checking `isFinishing()`.

In the later-launch test this runs before `HomeActivity` is launched from the captured intent. The home activity does not exist yet during that idle, so nothing it starts can be mistaken for a second start from `FirstActivity`. I leave the signature-check assertions exactly as they are. They are not what this work is about.

The later-launch test also never checks that the guide is absent. It clears `sp_app_first_entry` and relies only on timing. If the flag were ignored, the guide would show and no start would come, so the test would already fail. But the failure would read as a timing problem rather than "the guide is still showing". I add an `assertFalse` on `findFragmentById(R.id.fl_container_first) instanceof FirstGuideFragment` straight after launch. This mirrors the first test's `assertTrue` on the same container, so the two paths are told apart by what is on screen as well as by what starts.

The guide path is pinned today only when the flag has never been written. A fresh install and a flag explicitly saved as true should behave alike. I add a test that saves `sp_app_first_entry` as true through `PrefUtils.saveBoolean`, the call the later-launch test already uses. It then launches from `launcher()`, idles 3000, and asserts both the guide fragment and an empty `nextStarted()`. Three seconds runs past the 2100 ms bound, as the first test's comment already explains, so an empty queue there means the launch is waiting on the guide and not merely still inside the window. Whether the base class resets preferences between tests probably follows Robolectric's per-test application, which the existing tests already rely on when the first test assumes a missing flag.

Edge cases: if `launch` itself ran past 1900 ms, the first idle amount would be negative. That is no worse than the present later-launch test, which computes the same expression. Whether `idle` tolerates it probably depends on the base class, and it would only arise on a badly stalled launch. The header comment of the class describes the launch, idle, nextStarted order. I extend it to say that timed starts are measured from before launch against both bounds and checked to happen once, so it stays true. The comments inside the two timed tests are rewritten to match the helper calls. The splash comment no longer claims a measurement it does not make.

What the tests pin down afterwards: with the later-launch flag cleared, no guide is shown, `HomeActivity` starts after 1900 and by 2100 ms counted from before launch, `FirstActivity` finishes, and nothing else starts within the next three seconds. The splash test gives the same guarantees with `MainActivity`, on the same clock. With the flag saved as true or absent, the guide stays and nothing starts. No existing assertion is removed or loosened: the null check before the window, the class-name checks, the `isFinishing` checks and the dialog checks all remain. The null checks now sit inside the helper, with messages.

@@ -3,7 +3,9 @@
  * stays on the guide, a guide video that fails to open, a later launch that moves on to home, and
  * the splash screen's hand-off to main. Each test launches an activity with launch, advances the
  * clock with idle, then reads the next started intent with nextStarted. The order matters because
- * a delayed start is visible to nextStarted only after idle has run past its delay.
+ * a delayed start is visible to nextStarted only after idle has run past its delay. Timed starts
+ * are measured from just before launch, must not appear before the window opens, must appear by
+ * its close, and must not be followed by a second start.
  */
 package com.sysalor.okcut.activity;
 
@@ -43,11 +45,45 @@
         return main.setClassName(app, name);
     }
 
+    /**
+     * Idles until earliest ms after launched and checks that nothing has started, then idles until
+     * latest ms after launched and returns what has started by then. Both legs count from launched,
+     * so time spent inside launch stays within the window instead of widening it.
+     */
+    private Intent startedWithin(long launched, long earliest, long latest) throws Exception {
+        idle(launched + earliest - SystemClock.uptimeMillis());
+        assertNull("started before " + earliest + " ms", nextStarted());
+        idle(launched + latest - SystemClock.uptimeMillis());
+        Intent started = nextStarted();
+        assertNotNull("nothing started by " + latest + " ms", started);
+        return started;
+    }
+
+    /**
+     * Idles well past any start-up delay and checks that no second start follows the one already
+     * read.
+     */
+    private void assertNoFurtherStart() throws Exception {
+        idle(3000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndWaitsForStart() throws Exception {
         FirstActivity first = launch(FirstActivity.class, launcher());
         // Three seconds runs well past the 1900–2100 ms window in which a later launch moves on,
         // so an empty nextStarted shows that a first launch waits on the guide.
+        idle(3000);
+        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.fl_container_first) instanceof FirstGuideFragment);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFirstEntryFlagSavedAsTrueKeepsTheGuide() throws Exception {
+        // A flag saved as true takes the same path as one never written: the guide stays and
+        // nothing starts, even three seconds on.
+        PrefUtils.saveBoolean("sp_app_first_entry", true);
+        FirstActivity first = launch(FirstActivity.class, launcher());
         idle(3000);
         assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.fl_container_first) instanceof FirstGuideFragment);
         assertNull(nextStarted());
@@ -78,16 +114,14 @@
         PrefUtils.saveBoolean("sp_app_first_entry", false);
         long launched = SystemClock.uptimeMillis();
         FirstActivity first = launch(FirstActivity.class, launcher());
+        assertFalse(first.getSupportFragmentManager().findFragmentById(R.id.fl_container_first) instanceof FirstGuideFragment);
         // Counts from before launch, so time spent launching is included: if launch took 50 ms,
-        // this idles 1850 ms and ends 1900 ms after launch, with nothing started yet.
-        idle(launched + 1900 - SystemClock.uptimeMillis());
-        assertNull(nextStarted());
-        // Another 200 ms reaches 2100 ms, so the home start has to fall between 1900 and 2100 ms
-        // after launch.
-        idle(200);
-        Intent home = nextStarted();
+        // the first idle is 1850 ms. The home start has to fall between 1900 and 2100 ms after
+        // launch, and no second start may follow it.
+        Intent home = startedWithin(launched, 1900, 2100);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        assertNoFurtherStart();
 
         // Home is launched from the captured intent; its signature-check dialog is found under its
         // class's simple name as tag.
@@ -100,13 +134,13 @@
 
     @Test
     public void splashLeadsToMain() throws Exception {
+        long launched = SystemClock.uptimeMillis();
         SplashActivity splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
-        // Uses the same 1900/2100 ms window as the later launch: no start before it, MainActivity
-        // by its end.
-        idle(1900);
-        assertNull(nextStarted());
-        idle(200);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Uses the same 1900/2100 ms window as the later launch, counted from before launch: no
+        // start before it, MainActivity by its end, and nothing after.
+        Intent main = startedWithin(launched, 1900, 2100);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart();
     }
 }
